The screen that shows a procedure's detail, comment and request in an expandable list gives the user no way to take that text elsewhere. Someone who wants to quote a comment in an e-mail probably has to retype it. The options menu should offer the platform's standard copy action, which puts all the sections on the clipboard as plain text, each under its title and in the order of the list. Sections with no text should be left out, and the action should be disabled when there is nothing to copy. The list itself must look as it does today.

The fragment holds three strings, mDetail, mComment and mRequest, and its only use for them is to fill the rows of an expandable list. Once setAdapter has run, the text is on the screen and goes nowhere else. DetailProcessedActivity passes in the detail, the comments and the student's answer of a processed record, which is just the sort of text a person wants to paste into a message or keep in a note.

There is already a hint of where such an action belongs. onCreate calls setHasOptionsMenu(true), so the fragment announces that it takes part in the options menu, yet the class has no menu callback of its own and so contributes nothing. Filling that gap is more natural than adding a button to a layout, and it leaves the rows untouched.

The harder part is producing the text. A useful copy needs each string together with its title, and at present the two never meet. The titles are read from R.array.detalle_tramite into a local variable while the header maps are built, and the strings are put one by one into three hand-written child lists. The pairing exists only because both happen to use the same positions.

I could get the pairs back out of eventAdapter by asking for each group and child and casting the results to maps. That makes the clipboard depend on the adapter's map keys, and it only works after onActivityCreated has built the adapter. I prefer to hold the titles and the texts as two arrays, sectionTitles and sectionTexts, and let both the list and the copy read from them. Then what is copied follows the same order as what is shown.

Both arrays are filled in onCreate, straight after the arguments are read. The fragment is attached by then, so getResources() is usable, and the menu callback may probably run before onActivityCreated when an activity is recreated. Filling them early means the menu code never meets an unset array. When a language change recreates the screen, onCreate runs again and the titles are read afresh.

With the arrays in place, the two builders become simple loops. The header builder makes one map per title under "Group Item", as it does now. The child builder makes one single-entry list per text under "Sub Item", and since sectionTexts is built from mDetail, mComment and mRequest in that order, the result is the same three groups with one child each. The three near-identical blocks go away, and with them the risk that one of them drifts from the copied order.

For the menu entry I use android.R.string.copy as the label and android.R.id.copy as the identifier. Both come from the platform, so the label is already translated and no new resource is needed. onOptionsItemSelected handles only that identifier and passes everything else to super, so other entries keep their handling. The activity sees a selection before its fragments do, so it still has to be checked that DetailProcessedActivity does not consume every item it is given.

Sharing through a chooser is the obvious alternative. It would need a label of its own, which means either a new string resource or a literal in the code, and it opens another screen for what is often a quick paste. Copying to the clipboard covers the same need with less, and it does not stand in the way of a share action later.

Take titles "Detalle", "Comentario" and "Respuesta", with the texts "Cambio de horario", an empty string and "De acuerdo". Today the list shows three groups, the second one opens on an empty row, and the menu gets nothing from this fragment. Afterwards the list is the same, and choosing copy puts "Detalle", a newline, "Cambio de horario", a blank line, "Respuesta", a newline and "De acuerdo" on the clipboard. "Comentario" is missing from the copy because a title with nothing beneath it is only noise in pasted text.

If all three strings are null, empty or only spaces, the copied text would be empty. In that case the entry is still added but disabled, so the user does not silently overwrite the clipboard with nothing. The check happens when the menu is created, which is enough because the texts are set once in onCreate and this code does not change them afterwards. A text that does have content is copied exactly as it stands; the trimming is only used to decide whether it counts as blank.

The two arrays can differ in length, because the number of titles is decided by a resource. The copy therefore runs only up to the shorter of the two. With two titles and three texts, the list has two groups today, and the copy holds at most those same two sections. With four titles, the fourth has no text to go with it and is not copied. I do not try to change how the list itself behaves with a surplus title, since that is a separate matter.

The clip needs a label as well as a text, and the activity's title serves for that. It is descriptive and needs no new wording. ClipData and the matching ClipboardManager need API level 11, which the project's minimum probably meets already, but that has to be confirmed in the build settings.

There is no confirmation message after copying. A toast would need a sentence in the user's language, and I do not want to bury a literal in this class when the titles already come from resources. It can follow once a suitable string exists. The comment at the top of the class describes the flow, so it should also say that the menu copies the same sections and that a title's position now matters to the copied text too.

A test should pin down the text format first: all three sections filled, the middle one blank, and everything blank with the entry disabled. It should then choose the copy entry and compare the primary clip with the expected string, and check that an unrelated item is not consumed. Finally, it should assert that the adapter still holds three groups of children with the detail, comment and request in that order, because the list builders are rewritten along the way.

@@ -5,14 +5,21 @@
  * only inflates the layout and finds the list. onActivityCreated then builds the
  * SimpleExpandableListAdapter from the headers and the children and attaches it. Children are
  * matched to headers by position, so the order of the headers resource decides which title each
- * string appears under.
+ * string appears under, both in the list and in the text that the copy entry of the options menu
+ * puts on the clipboard.
  */
 package com.belnono.utpl.controllers;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -32,6 +39,10 @@
     String mDetail;
     String mComment;
     String mRequest;
+
+    // Title and text of each section, matched by index. The list and the copied text both use them.
+    private String[] sectionTitles;
+    private String[] sectionTexts;
 
 
     public GroupCommentsFragment() {
@@ -61,6 +72,10 @@
         mDetail = getArguments().getString("DETAIL");
         mComment = getArguments().getString("COMMENT");
         mRequest = getArguments().getString("REQUEST");
+
+        // Filled here and not in onActivityCreated, because the menu may be created before that.
+        sectionTitles = getResources().getStringArray(R.array.detalle_tramite);
+        sectionTexts = new String[]{mDetail, mComment, mRequest};
 
         setHasOptionsMenu(true);
 
@@ -102,19 +117,59 @@
         listViewGroupComment.setAdapter(eventAdapter);
     }
 
+    /**
+     * Adds the copy entry, disabled when no section has any text.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setEnabled(createCopyText().length() > 0);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            ClipboardManager clipboard = (ClipboardManager)
+                    getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getActivity().getTitle(), createCopyText()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Each section as its title, a newline and its text, with a blank line between sections.
+     * Sections with a blank text are left out, so the result is empty when all of them are.
+     */
+    private String createCopyText() {
+        StringBuilder copyText = new StringBuilder();
+        int count = Math.min(sectionTitles.length, sectionTexts.length);
+
+        for (int i = 0; i < count; i++) {
+            String text = sectionTexts[i];
+            if (text == null || text.trim().length() == 0) {
+                continue;
+            }
+            if (copyText.length() > 0) {
+                copyText.append("\n\n");
+            }
+            copyText.append(sectionTitles[i]).append("\n").append(text);
+        }
+        return copyText.toString();
+    }
+
 
     /**
      * One single-entry map per string in the resource array, in the array's order.
      */
     private List<HashMap<String, String>> createHeadersList() {
         List<HashMap<String, String>> type = new ArrayList<>();
-        String sensoryType[] =
-                getResources().getStringArray(R.array.detalle_tramite);
 
-
-        for (int i = 0; i < sensoryType.length; i++) {
+        for (String title : sectionTitles) {
             HashMap<String, String> group = new HashMap<>();
-            group.put("Group Item", sensoryType[i]);
+            group.put("Group Item", title);
             type.add(group);
         }
         return type;
@@ -128,29 +183,15 @@
 
         List<List<HashMap<String, String>>> commentList = new ArrayList<>();
 
-        List<HashMap<String, String>> subList1 = new ArrayList<>();
-        HashMap<String, String> type1 = new HashMap<>();
+        for (String text : sectionTexts) {
+            List<HashMap<String, String>> subList = new ArrayList<>();
+            HashMap<String, String> type = new HashMap<>();
 
-        type1.put("Sub Item", mDetail);
-        subList1.add(type1);
+            type.put("Sub Item", text);
+            subList.add(type);
 
-        commentList.add(subList1);
-
-        List<HashMap<String, String>> subList = new ArrayList<>();
-        HashMap<String, String> type = new HashMap<>();
-
-        type.put("Sub Item", mComment);
-        subList.add(type);
-
-        commentList.add(subList);
-
-        List<HashMap<String, String>> subList2 = new ArrayList<>();
-        HashMap<String, String> type2 = new HashMap<>();
-
-        type2.put("Sub Item", mRequest);
-        subList2.add(type2);
-
-        commentList.add(subList2);
+            commentList.add(subList);
+        }
 
         return commentList;
 
